When the playlist detail screen is recreated, for example on rotation, it goes back to the playlist it was launched with and forgets any newer copy it has picked up since. It should come back with the latest playlist it held, so frame information stays current.

createPageListeners assigns playlist from the EXTRA_SERIALIZABLE_PLAYLIST intent extra every time it runs, and onCreate takes nothing from savedInstanceState except to pass it to super. The extra is a snapshot from launch. The playlist field is shared with the store listener, which probably swaps in newer copies while the screen is open, and nothing carries such a copy over to the next instance. After a rotation the controls that depend on the playlist therefore start from launch-time data, and probably stay that way until the store reports another change.

I want to write the held playlist into the instance state and read it back in onCreate before super.onCreate, because the base-class setup probably calls createPageListeners from there. createPageListeners then reads the extra only when the field is still null. Writing the newer copy back into the intent would need less code, but it blurs what the caller passed with what the screen learned later, and it leans on the platform keeping a mutated intent. Asking the store for the playlist at startup is another route, but I would have to check whether it can answer synchronously. The playlist already travels as a Serializable, so the bundle can hold it as it is.

Take a playlist launched with no frame ids, whose held copy later lists frame A. On rotation the present lines read the extra again and getFrameIds is empty; with the new lines the restored copy still lists A. On a first launch savedInstanceState is null, the field stays null and the extra is used exactly as today. If the saved value is null, the same fallback applies.

The saved state grows by one serialized playlist, which should be acceptable since the intent already carries one of similar size. The restored copy can still lag behind the store if something changed while the screen was gone, but it is no older than what was held when the state was saved. The opening comment needs to mention the second origin. A test should replace the playlist with a copy that has an extra frame id, recreate the activity and expect that id to survive, and also check that a fresh launch takes the playlist from the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable detail view of assets reached from a playlist and lets the user add that
- * playlist to frames. The playlist arrives as a serializable intent extra, read in
+ * playlist to frames. The playlist arrives as a serializable intent extra, or from the saved
+ * instance state when the activity is recreated; the extra is read in
  * createPageListeners and shared through the public playlist field with the toolbar, the detail
  * button, the bulk controller and the store listener. setupViews creates the adder, registers a
  * PlaylistRefreshListener with the client playlist store and sets the add buttons through
@@ -92,7 +93,10 @@
 
     @Override
     public Collection<PageListener> createPageListeners() {
-        playlist = (Playlist) getIntent().getSerializableExtra("EXTRA_SERIALIZABLE_PLAYLIST");
+        // A playlist restored in onCreate is at least as new as the launch extra, so it is kept.
+        if (playlist == null) {
+            playlist = (Playlist) getIntent().getSerializableExtra("EXTRA_SERIALIZABLE_PLAYLIST");
+        }
         final Collection<PageListener> listeners = super.createPageListeners();
 
         // Only PlaylistPageListener instances receive the playlist id; all other listeners pass
@@ -196,7 +200,20 @@
     public void onCreate(Bundle savedInstanceState) {
         analyticSource = getIntent().getStringExtra("EXTRA_STRING_ANALYTIC_SOURCE");
 
+        // Restored before super.onCreate so the base-class setup already works with this copy.
+        if (savedInstanceState != null) {
+            playlist = (Playlist) savedInstanceState.getSerializable("STATE_SERIALIZABLE_PLAYLIST");
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the copy held now, which may be newer than the one in the launch intent.
+        outState.putSerializable("STATE_SERIALIZABLE_PLAYLIST", playlist);
     }
 
     @Override
